The tokenize step only treats the plain space character as a word boundary. Texts with line breaks, tabs or non-breaking spaces produce glued tokens such as "line\nsecond\tword", which are indexed as single terms and never match the real words. Any whitespace, including tabs, newlines and non-breaking spaces, should separate terms. Runs of whitespace should not yield empty tokens. Text that is separated only by single spaces must tokenize exactly as it does now, with the same punctuation cleanup, frequency and weight per term.

Right now `extractFromText` calls `text.toString().split(" ")`, trims each piece, passes it through `clean`, and adds every non-empty result with frequency 1 and weight 0. The only boundary the split knows is the ASCII space. `trim()` and `clean` only work on the ends of a token, so any other whitespace inside a token survives. A tab, a carriage return, a newline or a non-breaking space between two words therefore never separates them.

Take the text "first line\nsecond\tword". Today the split gives "first" and "line\nsecond\tword". The second piece starts with 'l' and ends with 'd', so `clean` leaves it alone and it becomes one term. Any document read from a file with line breaks probably looks like this at every line end. That spoils term frequencies and every later step that works on terms.

A simple fix would be a regular-expression split on "\\s+". It fits the existing code, but it has two gaps. It ignores the non-breaking space, which `trim()` also leaves in place because it is above ' '. And it can still produce a leading empty string when the text starts with whitespace. I prefer a small scanner that walks the characters once. It treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, and it emits a token only when it has gathered at least one character. The first test covers space, tab, newline, carriage return and form feed. The second adds the Unicode space separators, including U+00A0. The boundary rule then sits in one helper, `isSeparator`, where it is easy to read and to widen later.

The scanner returns a raw `ArrayList` of strings. That matches the file's style, which uses raw `ArrayList` everywhere and casts on `get`. It also keeps the code free of generics that the rest of the project does not use. I build tokens with `StringBuffer` for the same reason. The loop in `extractFromText` then walks this list instead of a `String[]`. It still trims each token, runs it through `clean`, and skips anything that cleans down to "". The comment about dropping empty strings from runs of spaces becomes false, because the scanner never produces them. I rewrite that comment to say what now happens. The class Javadoc also promises "simple splitting by spaces", so it needs updating too.

The call `text.removeAllTerms()` and the comment before it stay as they are. The terms are still cleared first and each token is still added once, so repeated words remain separate entries. `clean` is untouched, so "(word)," still becomes "word" and inner punctuation such as "don't" is kept. `performOperation`, `getProperties` and `setProperties` are not touched. The configuration code registers the class by type and compares instances with `instanceof`, so neither cares about the internals.

Some edge cases. An empty text gives an empty token list, so no terms, which matches what the old path gave after skipping "". A text made only of whitespace also gives no terms. A text that ends without trailing whitespace still yields its last word, because the scanner flushes whatever is left after the loop. Control characters that are not whitespace, such as U+0000, are not separators. Inside a token they stay as they do today. At a token's end, `trim()` still removes them as before. A token like "end.\nNext" used to survive whole. Now it splits into "end." and "Next", and `clean` turns the first into "end".

The before and after for the main example is easy to state. Old: "first line\nsecond\tword" gives the terms "first" and "line\nsecond\tword". New: it gives "first", "line", "second", "word". For "a  b" with two spaces, the old split gives "a", "" and "b", the empty piece is dropped, and the terms are "a" and "b". The new scanner gives "a" and "b" directly, so space-only input behaves the same. The same does not hold for "a\u00A0b". Old: one term "a\u00A0b", because neither `trim` nor `clean` reaches the middle. New: two terms, "a" and "b".

A test next to the existing performOperation call in the text operations test should pin these cases down. A text mixing newlines, tabs and a non-breaking space should give exactly the expected term sequence. A text with leading, trailing and doubled whitespace should give no empty terms. A plain space-separated sentence with punctuation should give the same terms it gives today, so regressions in the common path show up at once. Checking the order of the terms matters too, since each occurrence is added as its own entry.

@@ -9,8 +9,9 @@
 
 /**
  * Extracts terms that can be analyzed while indexing from the text document.
- * For our purposes, this means simple splitting by spaces, if no other 
- * operations prior to this point has changed the content.
+ * For our purposes, this means splitting on whitespace - spaces, tabs, line
+ * breaks and other space characters such as the non-breaking space - if no
+ * other operations prior to this point has changed the content.
  *
  */
 public class Tokinize extends TextOperation {
@@ -32,20 +33,60 @@
 	 * @param text
 	 */
 	private void extractFromText(Text text){
-		// Splitting on single spaces gives empty strings for runs of spaces; those are dropped
-		// further down after cleaning.
-		String[] terms = text.toString().split(" ");
+		// Any run of whitespace separates two terms, so line breaks and tabs no longer glue
+		// neighbouring words together, and no empty tokens are produced.
+		ArrayList terms = split(text.toString());
 		// Existing terms are cleared first, so each token is added once with frequency 1 and
 		// weight 0; repeated words become separate entries.
 		text.removeAllTerms();
-		for (int i=0;i<terms.length;i++){
-			terms[i] = terms[i].trim();
-			terms[i] = clean(terms[i]);
+		for (int i=0;i<terms.size();i++){
+			String term = ((String)terms.get(i)).trim();
+			term = clean(term);
 			// A token made only of punctuation cleans down to "" and is skipped.
-			if (!terms[i].trim().equals("")){
-				text.addTerm(terms[i],1, 0);
+			if (!term.trim().equals("")){
+				text.addTerm(term,1, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Splits the content of a text into raw tokens. Every whitespace or space
+	 * character separates tokens, and runs of separators produce no empty
+	 * tokens.
+	 * 
+	 * @param content
+	 * @return the tokens in the order they appear
+	 */
+	private ArrayList split(String content){
+		ArrayList tokens = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		for (int i=0;i<content.length();i++){
+			char c = content.charAt(i);
+			if (isSeparator(c)){
+				if (current.length()>0){
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		// The last token has no separator after it unless the text ends with whitespace.
+		if (current.length()>0){
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Decides whether a character separates two terms. Covers spaces, tabs,
+	 * line breaks and Unicode space characters such as the non-breaking space.
+	 * 
+	 * @param c
+	 * @return true if c is a term boundary
+	 */
+	private boolean isSeparator(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/**
